When the terminal answers a card payment with Loggedout, the service logs in and sends the payment again. It keeps doing this for as long as each login succeeds. A terminal that reports Loggedout after every successful login therefore traps the payment call in an endless loop. The cashier's screen then hangs and nothing reaches the caller.

The number of automatic logins per payment should be limited, with a sensible default. Integrators should be able to change the limit, including setting it to zero to turn automatic login off. When the limit is reached, the caller should get the same Loggedout payment failure it already gets when the automatic login fails.

Today pay() runs a do/while(true) loop. Each pass sends a CardPaymentRequest for the amount and throws CardPaymentException("no result") if the reply is null. If the result is Loggedout it calls refund(), which sends the Login service request, and then continues. Any other result breaks out of the loop. The only ways out for a Loggedout reply are a non-Loggedout reply or an AuthException from refund(). After the loop, a non-Success result becomes CardPaymentException carrying that result.

The weakness is the loop condition. Nothing counts how often it has logged in. Suppose a terminal accepts the Login request with Success but still rejects the payment with Loggedout, perhaps because it is misconfigured or stuck in a mode where payments need something the login does not give. Then pay() alternates payment and login requests forever. The calling thread never returns. In a point-of-sale setting that looks like a frozen till, and abort() is no help here because the loop is the one sending requests.

Take the sequence Loggedout, login Success, Loggedout, login Success, and so on. Under the present lines, pay(Money.parse("EUR 5.00")) never returns. The healthy sequence behaves well: Loggedout, login Success, then Success. That gives two payment requests, one login, and the second reply is returned. I must keep that case exactly as it is.

So the feature is a per-payment limit on automatic logins. The limit is a plain int held by the service, maxAutoLoginAttempts. It is set through a new two-argument constructor and can be read and changed through a getter and setter. The existing one-argument constructor delegates with a default, DEFAULT_MAX_AUTO_LOGIN_ATTEMPTS = 3. The module builds the service with that one-argument constructor, and the protocol test does the same with a lambda provider. Both keep compiling. The overloads differ in arity, so the lambda cannot become ambiguous.

I considered hard-coding a single retry, which is what the old comment "retry after auto-login" suggests. A fixed limit would fix the hang but leave no way to tune it. Some sites may want automatic login switched off entirely so that a Loggedout terminal surfaces to staff at once. Zero covers that: the first Loggedout reply goes straight to the failure path without a Login request.

I also considered putting the limit in the workstation provider or the Workstation object. But the retry policy belongs to this service's own pay flow, not to the connection data. The provider's contract is probably just getWorkstation(), and widening it would touch every implementation.

The default of three rather than one is deliberate. It stays close to today's tolerant behaviour for terminals that need a couple of logins to settle. It still bounds the worst case at four payment requests and three logins. Negative values make no sense, so the setter rejects them with IllegalArgumentException. The constructor goes through the setter so both paths apply the same check.

The class is a @Singleton and the setter may run while another thread is inside pay(). So I make the field volatile, and pay() copies it into a local once at the start. A payment in progress then works against one consistent limit even if configuration changes under it.

Inside the loop, the counter is checked when a Loggedout reply arrives and before any login. If autoLogins has already reached the limit, the loop logs that it is giving up and breaks with the Loggedout reply still in response. Otherwise the counter is incremented and refund() is called. The counter goes up even if the login then fails, but that path breaks out anyway, so the order does not matter there.

Breaking with the Loggedout reply is the key design choice. The check after the loop then throws CardPaymentException(Loggedout), the same outcome callers already handle when the automatic login fails. No new exception type and no new message text reach the caller.

Worked through with the new lines, for the endless sequence with the default limit: payment request one gets Loggedout, autoLogins goes to 1, login. Request two gets Loggedout, count 2, login. Request three gets Loggedout, count 3, login. Request four gets Loggedout, and 3 >= 3 makes it give up, so pay() throws CardPaymentException(Loggedout). With a limit of 0, the first Loggedout reply makes it give up right away: one payment request, no Login request, the same exception. The healthy sequence is unchanged: one Loggedout, one login, a Success reply, and the response is returned.

Only pay() changes behaviour. The null-reply check, the Success check after the loop, the AuthException path and the log line for a failed automatic login all stay as they are. authorize(), reverse(), refund(), settle() and abort() keep their current bodies. The comment in refund() says pay() passes through it during automatic login. That is still true, but it should now say this happens at most the configured number of times per payment. The loop comment and the header comment also describe the recovery. Each currently implies an unbounded repeat, so each has to mention the limit.

A test should pin down several things with a fake connector or terminal script. With the default limit, a terminal that always answers Loggedout to payments and Success to logins should make pay() throw CardPaymentException with result Loggedout, after exactly four payment requests and three Login requests. With the limit set to zero, a Loggedout reply should produce the same exception with no Login request at all. The existing single-retry success path should still return the Success message. Also worth covering: the constructor and setter reject a negative value with IllegalArgumentException, and getMaxAutoLoginAttempts() reports the default when the one-argument constructor is used.

@@ -5,7 +5,10 @@
  * none, so the provider can change workstations between calls. Output listeners are passed
  * straight to the connector. Payment is the only operation that recovers from a logged-out
  * terminal: it runs refund(), which sends the Login service request, and then repeats the payment
- * request.
+ * request. The number of such automatic logins per payment is limited by maxAutoLoginAttempts
+ * (DEFAULT_MAX_AUTO_LOGIN_ATTEMPTS unless configured otherwise); zero turns automatic login off.
+ * When the limit is reached, the payment fails with the Loggedout result just as it does when the
+ * automatic login itself fails.
  */
 package com.lorbedex.oos.pos.cardpayment.opi.service;
 
@@ -22,6 +25,10 @@
 
 /**
  * Creates TerminalMessage instances and sends them over connector.
+ * <p>
+ * A payment answered with Loggedout is retried after an automatic login at most
+ * {@link #getMaxAutoLoginAttempts()} times, so a terminal that keeps reporting Loggedout cannot
+ * keep {@link #pay(Money)} busy forever.
  */
 @Singleton
 public class CardPaymentOPIServiceImpl implements CardPaymentOPIService {
@@ -30,11 +37,49 @@
     private CardPaymentWorkstationProvider workstationProvider;
     private CardPaymentOPIConnector connector;
 
+    /**
+     * Number of automatic logins a single payment may perform when the terminal answers Loggedout.
+     */
+    public static final int DEFAULT_MAX_AUTO_LOGIN_ATTEMPTS = 3;
+
+    // Read once at the start of every payment, so changing it does not affect a payment in progress.
+    private volatile int maxAutoLoginAttempts;
+
     public CardPaymentOPIServiceImpl(CardPaymentWorkstationProvider workstationProvider) {
+        this(workstationProvider, DEFAULT_MAX_AUTO_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAutoLoginAttempts how many automatic logins one payment may perform after a
+     *                             Loggedout reply; zero disables automatic login
+     * @throws IllegalArgumentException if maxAutoLoginAttempts is negative
+     */
+    public CardPaymentOPIServiceImpl(CardPaymentWorkstationProvider workstationProvider, int maxAutoLoginAttempts) {
         this.workstationProvider = workstationProvider;
         // The connector is created here rather than injected, so every listener added through this
         // service is registered on this instance's own connector.
         this.connector = new CardPaymentOPIConnector();
+        setMaxAutoLoginAttempts(maxAutoLoginAttempts);
+    }
+
+    /**
+     * @return how many automatic logins one payment may perform after a Loggedout reply
+     */
+    public int getMaxAutoLoginAttempts() {
+        return maxAutoLoginAttempts;
+    }
+
+    /**
+     * Sets how many automatic logins one payment may perform after a Loggedout reply. Zero makes
+     * the first Loggedout reply fail the payment without a Login request.
+     *
+     * @throws IllegalArgumentException if maxAutoLoginAttempts is negative
+     */
+    public void setMaxAutoLoginAttempts(int maxAutoLoginAttempts) {
+        if (maxAutoLoginAttempts < 0) {
+            throw new IllegalArgumentException("maxAutoLoginAttempts must not be negative: " + maxAutoLoginAttempts);
+        }
+        this.maxAutoLoginAttempts = maxAutoLoginAttempts;
     }
 
     @Override
@@ -73,7 +118,7 @@
             throw new TerminalNotConnectedException("bad config");
         }
         // Logs the workstation's terminal id before the Login request; pay() also comes through
-        // here when it logs in automatically.
+        // here when it logs in automatically, at most maxAutoLoginAttempts times per payment.
         log.info("workstationProvider.workstation(): " + workstation.getTerminalId());
         TerminalMessage response = connector.execute(workstation, new ServiceRequest(TerminalMessage.TypeValue.Login));
         if (response.getResult() != TerminalMessage.Result.Success) {
@@ -93,9 +138,11 @@
         if (workstation == null) {
             throw new TerminalNotConnectedException("bad config");
         }
+        int maxAttempts = this.maxAutoLoginAttempts;
+        int autoLogins = 0;
         TerminalMessage response;
-        // Repeats the payment request for as long as the terminal answers Loggedout and the login
-        // that follows succeeds.
+        // Repeats the payment request for as long as the terminal answers Loggedout, the login
+        // that follows succeeds and fewer than maxAttempts automatic logins have been made.
         do {
             response = connector.execute(workstation, new CardPaymentRequest(amount));
             // A null reply counts as a failed payment instead of reaching the result check below.
@@ -105,6 +152,13 @@
             // Example: the first attempt returns Loggedout, refund() logs in with Success,
             // continue goes to the loop condition, and the same amount is sent again.
             if (response.getResult() == TerminalMessage.Result.Loggedout) {
+                if (autoLogins >= maxAttempts) {
+                    log.info("cardPayment: giving up after " + autoLogins + " auto-login attempt(s)");
+                    // Same outcome as a failed auto-login: the Loggedout reply reaches the check
+                    // below and becomes CardPaymentException carrying Loggedout.
+                    break;
+                }
+                autoLogins++;
                 try {
                     // retry after auto-login
                     this.refund();
